The Online tab's failure tests stop short of what a user actually meets. Only a dead connection is tried through the search screen. The quota error (HTTP 403), whether it hits every request or only the details request that follows a search, is checked only against the manager with no screen involved. Nothing shows that a failed search can simply be sent again once the API is back and is then saved, or that the trending rows kept after a failure still open. Each test also repeats the reflection needed to break the API. These recovery paths should be covered, and that setup should be shared.

Right now two tests break the YouTube API on purpose. `aFailedSearchHidesTheSpinnerAndSavesNothing` opens the tab and reflects into `YoutubeApiServiceManager`'s `youtubeApiService` field. It swaps in a Retrofit service aimed at port 9, searches "ocean" and waits for the connection toast. Then it checks that the spinner is gone, that the 19 trending rows are still there and that history is empty. `anErrorStatusIsToldAsAFailure` installs an OkHttp interceptor that answers requests under a path prefix with 403 "Forbidden" and an empty JSON body. It does this for "/youtube/v3/" and for "/youtube/v3/videos", and it checks that keyword, related and trending calls each call `onFailure` with "HTTP 403 Forbidden". Both tests restore the live service in a finally block.

That leaves real gaps. The 403 case is proven only at the listener level. The test shows the manager turns a quota error into `onFailure`, but never that the search screen reacts to it the way it reacts to a refused connection. The second prefix matters most here. The search request itself succeeds, and only the follow-up details request is refused. If the activity saved the keyword or dropped the trending rows as soon as the first half came back, only a screen-level test would catch it. The loop comment in the manager test already describes this "details request after a search" shape, so the scenario is clearly one the code is meant to handle.

The second gap is recovery. Every failure test ends without calling the API again once it is restored. Nothing shows that the same keyword, sent again after the service is restored, runs a normal search and only then lands in history. Nothing shows that the rows kept after a failure are still live, meaning a tap on row 0 still opens its details. These are the things a user does right after the toast.

The third problem is the setup itself. The reflection is spelled out twice: getDeclaredField, setAccessible, get, set. So are the two Retrofit builders. Adding three more tests that break the API would copy this block three more times. So I want one helper that puts a replacement into the singleton and returns what it held. I want one helper that builds the dead-port service, one that builds the 403 service for a given prefix, and one that waits for the failure toast. The existing two tests switch to these helpers. Their assertions stay exactly as they are. Only the setup around them gets shorter.

For the swap helper I am choosing `Object swap(Object replacement)`, which returns the previous value. I prefer it to a wrapper that takes a lambda body. Callers keep their own try/finally, which matches the style already in the file. The explicit `finally { swap(live); }` also keeps the restore visible at the point where it matters. The "Restored in finally" comment in the failed-search test stays true. The helper resolves the field and the singleton itself. That works for the manager test too, because `YoutubeApiServiceManager.getInstance()` is the same object that test holds as `manager`. Both test methods already declare `throws Exception`, so the checked reflection exceptions pass through with no other change.

The 403 builder takes the prefix as a method parameter, which is effectively final and so can be captured by the interceptor lambda as before. Its base URL and behaviour are carried over unchanged from the manager test, and so is the port-9 URL for the dead service. The comments that explained each of them move into the helpers' doc comments, so none is lost. The header comment of the file gains a sentence saying that API-breaking tests go through this helper and always hand the old service back.

The first new test repeats the manager test's two prefixes through the screen. It types "ocean" before any swap, so the suggestions arrive through the normal path and `type` returns. Then, for each prefix, it swaps in the 403 service, fires the search action on the same box, waits for "Something went wrong please check your connection settings", and restores. After each pass it asserts that the spinner is GONE, that the list still holds 19 rows and that the stored history is empty.

Two details matter for that test. The toast from the first pass is still the latest one when the second pass starts, so the wait would pass at once and prove nothing. I reset `ShadowToast` at the start of each pass. Also, I reuse the box instead of calling `type` again. Typing again would click the FAB while the box may still be open after a failure, and that state is not something this test is about. `onEditorAction` runs the editor listener either way. My expectation that a 403 gives the same toast as a refused connection rests on both reaching `onFailure`, which the manager test shows. The activity probably shows one toast for any failure, and the new test pins that down.

The second new test covers the retry. It types "coral" and searches it against the dead port. It waits for the toast and restores the service, then checks that history is still empty. It then fires the search action on the same box again. There is a trap here. `searched()` looks for the title at text index 2, and the first trending row is "Coral Reef Life in 4K" with duration "12:41" at index 1. The single "coral" result has exactly that title too. Under today's helpers, calling `submit(activity, box, "Coral Reef Life in 4K")` right after the failure could pass while the trending page is still on screen, as soon as the box is closed and the spinner hidden. So the test first waits until the adapter count is 1. For "coral" the local server returns one result, against the 19 trending rows. Only then does it call `searched`, and after that it waits for history to equal ["coral"]. The history check is a wait because the order of saving and list update inside the activity is not something this test should depend on.

The third new test fails an "ocean" search against the dead port, restores, and opens row 0 through the existing `openDetails`. It asserts the details header is ["12:41", "Coral Reef Life in 4K"], the same pair `detailsShowTheVideoItsRelatedVideosAndShareIt` checks, and that the details spinner is GONE. `openDetails` already waits for the related list to arrive, so this shows the kept row carries a usable video and the restored service serves the details screen.

Here is how one input plays out. For "ocean" with the prefix "/youtube/v3/videos", the manager test today records "HTTP 403 Forbidden" for the search call, and no test says anything about the screen. With the new test, the same input must produce the connection toast, a hidden spinner, 19 rows and an empty history list. For "coral" after a dead-port failure, today's suite stops at the toast. The new test requires the list to go from 19 to 1 row, the first result to be "Coral Reef Life in 4K" at index 2, and history to become ["coral"].

Some things stay fixed. Every existing assertion stays with its values and messages. `setUp`, `tearDown`, `started`, `type`, `submit` and `searched` keep their behaviour. No import is added, since `Field`, `OkHttpClient`, `Protocol`, `ResponseBody`, `Retrofit` and `ShadowToast` are all imported already, and `Field` is still used in `setUp`. The manager test keeps its per-pass `told.clear()` and its three-message assertion. Its try/finally now brackets a one-line swap instead of five lines of building and reflecting.

One risk is worth stating. If a wait fails inside a pass of the new quota test, the finally still restores the live service before the assertion error leaves the method. Since `swap` returns what it replaced, the restore always puts back the service the test found, not a fresh one. That matches what the existing finally blocks do.

@@ -5,7 +5,9 @@
  * started() and builds the activity itself, so a click must always come before the matching
  * started() call. setUp runs before every test and gives each one local servers, the tab turned on
  * and a fresh FirebaseMessaging instance. openOnlineTab, type, submit, searched and openDetails
- * build on each other, and each waits on visible texts before the test asserts anything.
+ * build on each other, and each waits on visible texts before the test asserts anything. Tests that
+ * break the API put their own service into the manager singleton with swap() and hand the old one
+ * back in a finally block, so no later test inherits a broken service.
  */
 package com.melvavel.android.ui.activities.youtube;
 
@@ -141,6 +143,18 @@
         return activity.findViewById(R.id.rv_search_suggestions);
     }
 
+    /**
+     * Puts replacement in the manager singleton's service field through reflection and returns the
+     * service it held, which the caller hands back to swap in a finally block.
+     */
+    private static Object swap(Object replacement) throws Exception {
+        Field service = YoutubeApiServiceManager.class.getDeclaredField("youtubeApiService");
+        service.setAccessible(true);
+        Object previous = service.get(YoutubeApiServiceManager.getInstance());
+        service.set(YoutubeApiServiceManager.getInstance(), replacement);
+        return previous;
+    }
+
     /** FAB, then the keyword typed and its suggestions come (no keyword: the history shows). */
     private static EditText type(YoutubeSearchActivity activity, String keyword) {
         // The FAB opens the search box; with a null keyword the method returns right away, so the
@@ -185,9 +199,33 @@
                 && suggestions(activity).getAdapter().getItemCount() == 0 && Host.texts(activity).indexOf(firstTitle) == 2));
     }
 
+    /** Waits for the toast a failed call to the API ends in, whatever the cause of the failure. */
+    private static boolean warned() {
+        return Host.waitFor(() -> "Something went wrong please check your connection settings".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void click(View view) {
         Host.waitFor(() -> true); // lets ButterKnife's debouncer take the next click
         view.performClick();
+    }
+
+    /** A service on port 9, where nothing listens: every request fails to connect. */
+    private static YoutubeApiService dead() {
+        return new Retrofit.Builder().baseUrl("https://127.0.0.1:9/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(YoutubeApiService.class);
+    }
+
+    /**
+     * A service as the API behaves when the quota is exceeded. Requests outside the prefix failing
+     * go on unchanged; matching ones are answered with a 403 and an empty JSON body, without
+     * leaving the client.
+     */
+    private static YoutubeApiService quota(String failing) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> !chain.request().url().encodedPath().startsWith(failing)
+                ? chain.proceed(chain.request()) : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(403).message("Forbidden").body(ResponseBody.create(null, "{}")).build()).build();
+        return new Retrofit.Builder().baseUrl("https://www.googleapis.com/").client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(YoutubeApiService.class);
     }
 
     private YoutubeVideoDetailsActivity openDetails(android.app.Activity from, int row) {
@@ -285,19 +323,14 @@
         YoutubeSearchActivity activity = openOnlineTab();
         // The manager is a singleton whose service field is swapped through reflection, so every
         // call made by the activity goes to the dead port.
-        Field service = YoutubeApiServiceManager.class.getDeclaredField("youtubeApiService");
-        service.setAccessible(true);
-        Object live = service.get(YoutubeApiServiceManager.getInstance());
-        // nothing listens on port 9: the request fails
-        service.set(YoutubeApiServiceManager.getInstance(), new Retrofit.Builder().baseUrl("https://127.0.0.1:9/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(YoutubeApiService.class));
+        Object live = swap(dead());
         try {
             type(activity, "ocean").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(Host.waitFor(() -> "Something went wrong please check your connection settings".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(warned());
         } finally {
             // Restored in finally, so the singleton is never left pointing at the dead port even
             // when the wait fails.
-            service.set(YoutubeApiServiceManager.getInstance(), live);
+            swap(live);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
         // A failed search keeps the trending rows that were there.
@@ -307,13 +340,49 @@
     }
 
     @Test
+    public void aFailedSearchCanBeSentAgainOnceTheConnectionIsBackAndIsThenSaved() throws Exception {
+        YoutubeSearchActivity activity = openOnlineTab();
+        EditText box = type(activity, "coral");
+        Object live = swap(dead());
+        try {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(warned());
+        } finally {
+            swap(live);
+        }
+        assertTrue(PreferenceUtil.getInstance(app).getYoutubeSearchSuggestions().isEmpty());
+        // The same keyword sent again now reaches the local servers. The first trending row has
+        // the same title as the one "coral" result, so the count of 1 is waited for first: the
+        // title alone cannot tell the search from the kept trending page.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.waitFor(() -> results(activity).getAdapter().getItemCount() == 1));
+        searched(activity, "Coral Reef Life in 4K");
+        // Only now that the search succeeded is the keyword written to history.
+        assertTrue(Host.waitFor(() -> Arrays.asList("coral").equals(PreferenceUtil.getInstance(app).getYoutubeSearchSuggestions())));
+    }
+
+    @Test
+    public void theTrendingRowsKeptAfterAFailedSearchStillOpenTheirDetails() throws Exception {
+        YoutubeSearchActivity activity = openOnlineTab();
+        Object live = swap(dead());
+        try {
+            type(activity, "ocean").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(warned());
+        } finally {
+            swap(live);
+        }
+        // Row 0 is still the CORAL video of the first trending page, and with the service back its
+        // details and related videos load as usual.
+        YoutubeVideoDetailsActivity details = openDetails(activity, 0);
+        assertEquals(Arrays.asList("12:41", "Coral Reef Life in 4K"), Host.texts(details).subList(0, 2));
+        assertEquals(View.GONE, details.findViewById(R.id.loading_progress_bar).getVisibility());
+    }
+
+    @Test
     public void anErrorStatusIsToldAsAFailure() throws Exception {
         // Calls the manager directly, without any activity, so only its listener callbacks are
         // checked.
-        Field service = YoutubeApiServiceManager.class.getDeclaredField("youtubeApiService");
-        service.setAccessible(true);
         YoutubeApiServiceManager manager = YoutubeApiServiceManager.getInstance();
-        Object live = service.get(manager);
         List<String> told = new ArrayList<>();
         YoutubeApiService.YoutubeSearchResultListener listener = new YoutubeApiService.YoutubeSearchResultListener() {
             @Override public void onResult(List<com.melvavel.android.ui.activities.youtube.search.models.YoutubeSearchItem> items, String token) { told.add("result"); }
@@ -321,13 +390,7 @@
         };
         // the API answers 403 (quota exceeded) to every request, then only to the details request after a search
         for (String failing : new String[]{"/youtube/v3/", "/youtube/v3/videos"}) {
-            // Requests outside the prefix go on unchanged; matching ones are answered here with a
-            // 403 and an empty JSON body, without leaving the client.
-            OkHttpClient quota = new OkHttpClient.Builder().addInterceptor(chain -> !chain.request().url().encodedPath().startsWith(failing)
-                    ? chain.proceed(chain.request()) : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(403).message("Forbidden").body(ResponseBody.create(null, "{}")).build()).build();
-            service.set(manager, new Retrofit.Builder().baseUrl("https://www.googleapis.com/").client(quota)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(YoutubeApiService.class));
+            Object live = swap(quota(failing));
             try {
                 // Cleared for each pass, so the count of three covers only that pass's calls.
                 told.clear();
@@ -341,8 +404,32 @@
                 // related and trending alike.
                 assertEquals(Arrays.asList("HTTP 403 Forbidden", "HTTP 403 Forbidden", "HTTP 403 Forbidden"), told);
             } finally {
-                service.set(manager, live);
+                swap(live);
             }
+        }
+    }
+
+    @Test
+    public void aQuotaErrorOnSearchWarnsLikeAConnectionFailureAndSavesNothing() throws Exception {
+        YoutubeSearchActivity activity = openOnlineTab();
+        // Typed before any swap, so the suggestions come as usual; only the submit meets the 403.
+        EditText box = type(activity, "ocean");
+        // the quota ends for every request, then only for the details request that follows a search
+        for (String failing : new String[]{"/youtube/v3/", "/youtube/v3/videos"}) {
+            // The toast of the pass before must not satisfy this pass's wait.
+            ShadowToast.reset();
+            Object live = swap(quota(failing));
+            try {
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                assertTrue(failing, warned());
+            } finally {
+                swap(live);
+            }
+            // Even when the search request itself was answered, a refused details request leaves
+            // the screen as a refused connection does.
+            assertEquals(failing, View.GONE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
+            assertEquals(failing, 19, results(activity).getAdapter().getItemCount());
+            assertTrue(failing, PreferenceUtil.getInstance(app).getYoutubeSearchSuggestions().isEmpty());
         }
     }
 
